Account codes on a cash request can only be supplied as a complete array. Code that gathers codes one at a time has to read the current array, which comes back as null while the property is unset, build a larger copy and set it again. Asking whether a particular code is already on the request means the same null check and a hand-written loop. I would like to add a single account code to a request directly, and to ask whether a request carries a given code. Both should follow the existing rules about unset properties and blank values.

Today accountCodes is a plain String[] guarded by accountCodesNull. setAccountCodes stores whatever array it is given and sets the flag from whether that array is null. getAccountCodes returns null while the flag is set, even if an array is still held. There is nothing in between: building up the list of codes means getting the array, handling the null case, copying into a longer array, and setting it again. That is awkward because the flag and the held array can disagree. A caller who reads the field's state wrongly could append to a stale array that the bean reports as unset.

I want an append operation that owns this logic, placed right after setAccountCodes, plus a membership query placed with the accountCodes flag accessors. I am not changing setAccountCodes or the getter. Their behaviour is what existing code and the marshal handler rely on, and the subclass handler in FundCashRequest calls super.writeContentOnly, which still reads bean.accountCodes and bean.accountCodesNull exactly as before.

For appending, the flag decides the starting point, the same way the getter does. If accountCodesNull is set, or the field is null because someone cleared the flag without ever setting an array, the new code becomes the only element of a fresh one-element array. Otherwise the method builds a new array one longer with Arrays.copyOf and puts the code in the last slot. It never writes into the existing array. The array may still belong to the caller who passed it to setAccountCodes, and clone already goes out of its way not to share it, so mutating it in place would go against that intent. After appending, the flag is cleared so the code is marshalled. This needs an import of java.util.Arrays, the only new dependency.

Blank input follows the string properties. setCrrncyCd, setRequestId and setRequestType treat null, empty and whitespace-only values as unset, so the append does the same and ignores such a code entirely. It neither clears the flag nor adds an element. I considered letting blanks through, since setAccountCodes accepts any array contents. But adding an empty code one at a time is almost certainly a mistake, and ignoring it matches how the bean already treats blank text.

The query returns false while the flag is set, even if an array is held, because the getter would report no codes at all. It also returns false when the field is null or the argument is null. Otherwise it compares each held code with equals. A linear scan is fine here: a request carries a handful of codes, and keeping a set alongside the array would mean a second piece of state to keep consistent with the flag and with clone.

Two examples. On a fresh bean, getAccountCodes returns null and nothing is marshalled for accountCodes. Today the caller would have to create the array itself. Under the new lines, adding "A1" leaves getAccountCodes returning {"A1"} and isAccountCodesNull returning false. If a caller has done setAccountCodes on the array {"A1","B2"}, adding "C3" makes the getter return a new array {"A1","B2","C3"}, while the caller's original array still has two elements. Calling setAccountCodesNull(true) and then adding "D4" gives {"D4"}, not four elements, because the held array is treated as gone.

Edge cases worth noting: calling setAccountCodesNull(false) on a bean that never had an array leaves the field null, so the append must check the field as well as the flag, or Arrays.copyOf would throw. An empty array set through setAccountCodes has the flag clear, so appending to it yields a one-element array, which is correct. Duplicates are not filtered, because setAccountCodes does not filter them either. I also add Javadoc to setAccountCodesNull saying that clearing the flag makes an append extend the held array, since that interaction is no longer obvious.

A test should cover these cases: appending to a fresh bean; appending to a set array while checking the original array is untouched; appending after the flag was forced true; ignoring "  " and null; the query returning false while the flag is set; and a clone taken after appending keeping its own array when the original gets another code.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Request bean in which every property has a companion Null flag. The getters return null, or
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Appends one account code to property accountCodes. Null, empty and whitespace-only codes
+     * are ignored, as they are for the string properties. If the property is unset, any array
+     * still held is discarded and the code becomes the only element; otherwise a new, longer
+     * array is built, so an array passed to setAccountCodes is never modified.
+     * @param accountCode Account code to append.
+     */
+    public void addAccountCode(String accountCode) {
+        if (accountCode == null || accountCode.trim().length() == 0) {
+            return;
+        }
+        if (accountCodesNull || accountCodes == null) {
+            this.accountCodes = new String[] {accountCode};
+        } else {
+            String[] codes = Arrays.copyOf(accountCodes, accountCodes.length + 1);
+            codes[accountCodes.length] = accountCode;
+            this.accountCodes = codes;
+        }
+        this.accountCodesNull = false;
+    }
+
+    /**
      * Getter for property cashAmtType.
      * @return Value of property cashAmtType.
      */
@@ -282,8 +304,29 @@
         return this.accountCodesNull;
     }
 
+    /**
+     * Only the flag changes. Clearing it makes addAccountCode append to whatever array is still
+     * held, while setting it makes the next addAccountCode start a new array.
+     */
     public void setAccountCodesNull(boolean isNull) {
         this.accountCodesNull = isNull;
+    }
+
+    /**
+     * Tells whether property accountCodes is set and holds the given code.
+     * @param accountCode Account code to look for.
+     * @return false while the property is unset or when accountCode is null.
+     */
+    public boolean containsAccountCode(String accountCode) {
+        if (accountCodesNull || accountCodes == null || accountCode == null) {
+            return false;
+        }
+        for (String code : accountCodes) {
+            if (accountCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCashDateNull() {
